Make the frequently used products list cope with odd product data. Today a product whose name is nothing but dashes crashes the list while its row is filled. A name without a level part, or a use state the list does not know, can leave a previous product's level or badge on a reused row. Each row should show only what belongs to its own product, and no name should break the list.

The name handling treats a non-null `splits` as proof that there is a title to take, and that does not hold. Java's `split` drops trailing empty strings, so a name of "-" contains the dash, is split, and yields an array of length zero. `splits[0]` then throws an ArrayIndexOutOfBoundsException in the middle of binding, and one badly entered product takes down the whole list instead of spoiling its own row.

The other two gaps are quieter and come from row reuse. The level view is written only when there is a second part, so a row that last showed "Alpha-Pro" and now gets "Beta" has the title "Beta" next to the level "Pro". The use state has the same hole: 0 hides the badge and 1 to 4 set their own text and background, but any other value shows the badge with whatever it already carries. A row that last showed state 4 and now gets state 5 claims that the new product is restarting, which is worse than saying nothing.

For the name, I decide the title and the level first and write both views once at the end. The title starts as the full name and the level as an empty string; only a split that really produced parts replaces them. With that, "-" shows as "-" with no level, "Beta" shows as "Beta" with no level, and "Alpha-Pro" still gives "Alpha" and "Pro". I could guard only the index and skip the title in that case, but then the reused row would keep the previous product's title, so falling back to the whole name is the better answer. A null name still reaches the name view as null, and "-Pro" still gives an empty title with the level "Pro"; I leave that alone because it neither fails nor shows foreign data.

For the state, a closing branch after state 4 hides the badge. I prefer it to a range check up front, because a range would repeat the list of known states and could drift from it when a fifth is added. Inventing a text for unknown states would mean guessing at their meaning. The comment above the state check says that other values show the badge unchanged, so it has to be reworded as well.

One visible side effect needs checking: if the row layout gives the level view a default text, products without a level no longer show it. Reused rows already lose such a default, so it is not dependable today. The home tab creates the adapter with its no-argument constructor, and that stays valid. Tests should bind one row twice: "Alpha-Pro" followed by "Beta" must end with an empty level, state 4 followed by state 5 must end with a hidden badge, and going back to state 1 must show it again. Names of "-" and "－" must bind without an exception and appear whole.

@@ -51,19 +51,24 @@
         } else if (name != null && name.contains("-")) {
             splits = name.split("-");
         }
-        if (splits != null) {
-            helper.setText(R.id.item_oftenuse_name, splits[0].trim());
-            // The level text is set only when there is a second part. A name like "Alpha-" splits
-            // to just "Alpha", because trailing empty strings are removed.
+        // Rows are reused, so both texts are always written. Without a level part the level is
+        // cleared, or the row would keep the one of the product it showed before.
+        String title = name;
+        String level = "";
+        // Trailing empty strings are removed by the split. A name like "Alpha-" gives just "Alpha",
+        // and a name made only of dashes gives no parts at all and is shown whole.
+        if (splits != null && splits.length > 0) {
+            title = splits[0].trim();
             if (splits.length > 1) {
-                type.setText(splits[1].trim());
+                level = splits[1].trim();
             }
-        } else {
-            helper.setText(R.id.item_oftenuse_name, name);
         }
+        helper.setText(R.id.item_oftenuse_name, title);
+        type.setText(level);
 
         // A use state of 0 hides the badge. States 1 to 4 show it with their own text and
-        // background; other values show it without changing its text.
+        // background. Any other value hides it too, because a reused row may still carry the
+        // badge of another product.
         if (item.getLUse() == 0) {
             status.setVisibility(View.GONE);
         } else {
@@ -81,6 +86,8 @@
             } else if (item.getLUse() == 4) {
                 status.setText(status.getContext().getString(R.string.rstarting));
                 status.setBackgroundResource(R.drawable.shape_ofenused_item_status_restarting);
+            } else {
+                status.setVisibility(View.GONE);
             }
         }
     }
